Scrolling the cartoon schedule does more work per row than it needs to. Each time a week row is drawn on the left it is built from its layout again, even when the list offers one to reuse. Each show row bound on the right repeats setup that is identical for every row, and allocates objects that are thrown away at once. This cost lands in the middle of a scroll, where it can cause dropped frames. Make row binding in both lists cheap, with the same texts, highlights, dividers, fade-in range and tap behaviour as today.

Both lists on this screen do avoidable work in getView, and getView is the one method a list view calls over and over while the user scrolls. The two adapters waste time in different ways, so I look at each one, but the aim is the same: whatever does not depend on the row should not be redone for the row.

The week adapter is the worse case. Its getView calls inflater.inflate on cartoon_week_list_item for every call and ignores convertView, as its own comment admits. Inflation parses a layout and constructs every view in it, and two or three findViewById lookups follow. The highlight is drawn by comparing selectedWeek with position, so when the highlighted week moves the rows have to be bound again. That probably happens during a scroll of the right list, which is the worst moment to inflate a whole column.

The show rows already recycle their views through ItemViewHolder, so inflation is not the issue there. What remains is smaller but repeats for each row that scrolls in. A new Random is created to draw one number, a new OnClickListener is created to capture one dlistItem, the digit expression is compiled again inside setHighlightedText, and the orange colour is looked up from resources again. Of these the Pattern.compile call is probably the heaviest, and all of them produce garbage or repeat a lookup with a constant answer.

For the week rows I use the same holder idiom the schedule adapter already follows. A small WeekViewHolder keeps the title, the indicator and the divider line. The row is inflated only when convertView is null, and otherwise the holder comes from the tag. A reader who knows one adapter then knows the other.

I consider updating only the two week rows whose highlight changes, by reaching into the list's children. That would bind fewer rows, but it has to translate positions to child indexes and cope with rows that are off screen. Once rows are recycled, binding one is a few property sets, so the extra bookkeeping is not worth its risk here.

Recycling brings one trap, and it is the divider. Today the code hides week_line for the last position and never shows it again, which is safe only because each row is fresh. With seven titles, position 6 gets GONE. If that view is later handed back for position 2, the present one-way condition would leave position 2 without its divider. The new code sets the visibility on every bind, so position 6 gives GONE and position 2 gives VISIBLE whatever the row showed before. This assumes the layout declares the line as visible, which is very probably so given that the code exists to hide it on the last row, but it is worth a look at the layout.

The indicator and the selected state need no such care, because both branches already assign them explicitly. With selectedWeek at 3, position 3 gets a visible indicator and a selected title, and every other position gets an invisible indicator and an unselected title. That holds for a recycled row just as it does for a new one. The title text is also set unconditionally, so a row cannot carry over another day's name.

For the click handling I keep one listener for all show rows and attach it when the row is inflated. The item it needs travels in the holder, in a dlistItem field that is written on each bind, and onClick reads it back from the tag of the clicked view. That tag is the same holder getView stores there, so the cast is sound. If a row is bound to item A and then recycled for item B, the present code replaces the listener with one capturing B, while the new code overwrites the field with B. A tap after that opens B in both cases, with the same activity and the same third argument of 2 passed to CategoryNavigator.navigate.

An alternative is to create one listener per inflated row and let it close over its holder. That would also work, but it creates more objects for no gain, since the tag is already there. The assignment of the field has to sit outside the null check, because a recycled row skips the inflation branch and would otherwise open the show it held earlier.

The digit expression becomes a static constant, because a compiled Pattern is immutable and safe to share, while a Matcher is stateful and is still created per call. For the text "Episode 12" the present lines compile the expression, find the digits from index 8 to index 10 and colour that span. The new lines find the same 8 and 10 with the shared Pattern and colour the same two characters. The expression itself keeps its group, so matcher.start(1) and matcher.end(1) mean what they mean now.

The colour is read once in initData into highlightColor. I put it next to density, which is read from the same resources there, and a show row can only be bound after the adapter is in use, which must come later than this early part of initData. A field initialiser would be wrong for this, since an activity's resources are not ready while its fields are being constructed. The span object itself is still created per bind, because it belongs to the particular text it is set on.

The random fade-in keeps its expression, nextInt(100) plus 300, so the duration still lies between 300 and 399 milliseconds. Only the generator lives longer. A draw of 0 gives 300 and a draw of 99 gives 399, exactly as with a fresh generator. A single seeded sequence serves the purpose of varying the fades at least as well as a new seed per row.

I notice that setHighlightedText returns early when the text has no digits, without calling setText, so a recycled row can keep the previous label in that case. That is a question of correctness rather than speed, and fixing it would alter what appears on screen, so I leave that branch exactly as it is. The empty-text branch is likewise untouched. Nothing changes for callers either: DlistItemNavigator starts this activity through a plain Intent, and no extra or result is involved.

A test should pin down the reuse rather than the timing. Passing a week row back as convertView should return the same view instance, and a row first bound at the last position and then bound at an earlier one should show its divider again. A show row bound twice with different items should navigate to the second item when tapped. A label such as "Episode 12" should still have exactly one coloured span, covering the digits only.

@@ -119,6 +119,34 @@
     private float density;
 
     /**
+     * Matches a run of digits; compiled once because it is applied to every content row that is
+     * bound.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("(\\d+)");
+
+    /**
+     * Colour of the digits in the episode text, read once in initData before any row is bound.
+     */
+    private int highlightColor;
+
+    /**
+     * Source of the random fade-in durations, shared by all content rows.
+     */
+    private final Random fadeInRandom = new Random();
+
+    /**
+     * Shared by all content rows; the show to open is taken from the holder in the row's tag,
+     * which getView updates on every bind.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemViewHolder holder = (ItemViewHolder) v.getTag();
+            CategoryNavigator.navigate(CartoonScheduleActivity.this, holder.dlistItem, 2);
+        }
+    };
+
+    /**
      * Blank filler under the last row; updateFooterHeight swaps it for one tall enough to let the
      * last week scroll to the top.
      */
@@ -184,6 +212,7 @@
     private void initData() {
         inflater = getLayoutInflater();
         density = getResources().getDisplayMetrics().density;
+        highlightColor = getResources().getColor(R.color.default_orange_color);
         marginPx = (int) (marginPx * density);
 
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -476,6 +505,16 @@
         public AsyncImageView imageView;
         public TextView episodeView;
         public TextView contentTitleView;
+        /**
+         * The show currently bound to a content row; stays null for title rows.
+         */
+        public Module.DlistItem dlistItem;
+    }
+
+    private class WeekViewHolder {
+        public TextView titleView;
+        public ImageView indicatorView;
+        public View lineView;
     }
 
     //左侧周几列表
@@ -515,26 +554,38 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated for every call and convertView is not reused.
-            View convert = inflater.inflate(R.layout.cartoon_week_list_item, parent, false);
-            TextView weekTitle = (TextView) convert.findViewById(R.id.week_title);
-            ImageView weekIndicator = (ImageView) convert.findViewById(R.id.week_indicator);
-
+            WeekViewHolder weekViewHolder;
+            // Rows are bound again whenever the highlighted week changes, which happens in the
+            // middle of a scroll, so they are recycled instead of inflated each time.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.cartoon_week_list_item, parent, false);
+                weekViewHolder = new WeekViewHolder();
+                weekViewHolder.titleView = (TextView) convertView.findViewById(R.id.week_title);
+                weekViewHolder.indicatorView = (ImageView) convertView.findViewById(R.id.week_indicator);
+                weekViewHolder.lineView = convertView.findViewById(R.id.week_line);
+                convertView.setTag(weekViewHolder);
+            } else {
+                weekViewHolder = (WeekViewHolder) convertView.getTag();
+            }
+
+            // A recycled row may have been the last one before, so the line is also shown again.
             if (position == weekTitles.size() - 1) { //隐藏最后一个item的底部分割线
-                convert.findViewById(R.id.week_line).setVisibility(View.GONE);
+                weekViewHolder.lineView.setVisibility(View.GONE);
+            } else {
+                weekViewHolder.lineView.setVisibility(View.VISIBLE);
             }
 
             if (selectedWeek == position) {
-                weekIndicator.setVisibility(View.VISIBLE);
-                weekTitle.setSelected(true);
+                weekViewHolder.indicatorView.setVisibility(View.VISIBLE);
+                weekViewHolder.titleView.setSelected(true);
             } else {
-                weekIndicator.setVisibility(View.INVISIBLE);
-                weekTitle.setSelected(false);
-            }
-
-            weekTitle.setText(weekTitles.get(position));
-
-            return convert;
+                weekViewHolder.indicatorView.setVisibility(View.INVISIBLE);
+                weekViewHolder.titleView.setSelected(false);
+            }
+
+            weekViewHolder.titleView.setText(weekTitles.get(position));
+
+            return convertView;
         }
     }
 
@@ -617,22 +668,18 @@
                         contentViewHolder.episodeView = (TextView) convertView.findViewById(R.id.content_episode);
                         contentViewHolder.contentTitleView = (TextView) convertView.findViewById(R.id.content_title);
                         convertView.setTag(contentViewHolder);
+                        convertView.setOnClickListener(contentClickListener);
                     } else {
                         contentViewHolder = (ItemViewHolder) convertView.getTag();
                     }
 
+                    // Recycled rows keep their listener, so the show it opens is replaced here.
+                    contentViewHolder.dlistItem = item.dlistItem;
+
                     // Each load gets a random fade-in duration between 300 and 399 ms.
-                    contentViewHolder.imageView.setFadeInImageUrl(item.dlistItem.img, new Random().nextInt(100) + 300, -1);
+                    contentViewHolder.imageView.setFadeInImageUrl(item.dlistItem.img, fadeInRandom.nextInt(100) + 300, -1);
                     setHighlightedText(contentViewHolder.episodeView, item.dlistItem.newOverlapLeft);
                     contentViewHolder.contentTitleView.setText(item.dlistItem.title);
-
-                    final Module.DlistItem dlistItem = item.dlistItem;
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CategoryNavigator.navigate(CartoonScheduleActivity.this, dlistItem, 2);
-                        }
-                    });
 
                     break;
                 default:
@@ -654,14 +701,13 @@
             } else {
                 tv.setVisibility(View.VISIBLE);
             }
-            Pattern pattern = Pattern.compile("(\\d+)");
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = DIGITS_PATTERN.matcher(text);
             if (!matcher.find())
                 return;
             int index1 = matcher.start(1);
             int index2 = matcher.end(1);
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_orange_color)), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(highlightColor), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(ssb);
         }
 
